Every network interceptor in InterceptorInstances is described twice, once in a list of holders and again in a separate list of getters. Nothing ties the two together: each getter's type follows from whatever holder it happens to read, so a getter wired to the wrong interceptor still compiles and sends the wrong one to clients. Make each interceptor readable as one unit, and make the type that each getter promises part of its signature, so that the compiler checks it. Existing calls must keep compiling and must return the same interceptors as today.

InterceptorInstances has eleven private LazyFactory holders, followed by eleven getters that each return the matching holder's value. The pairing rests only on similar names. Adding an interceptor means adding a holder in the first list and a getter in the second, and a reader who wants to know what a getter returns has to go back up to the holder to find the constructor.

The distance would be a small nuisance if the compiler checked the wiring, but it does not. Every getter is an expression body with no return type, so its type is inferred from the holder it reads. The comment above the getters says exactly this. The signature therefore follows the body, and a mistake in the body changes the public type of the object instead of being rejected. The names make such a slip easy, because httpHeaderInterceptor, reactHeaderInterceptor, vnHeaderInterceptor and vnReactHeaderInterceptor differ by only a few letters.

Suppose getVnReactHeaderInterceptor() is written by mistake to read reactHeaderInterceptor.value. Under the present lines its type silently becomes RnHttpHeaderInterceptor and this object compiles. A caller that only hands the result to a network client probably compiles too, since any interceptor is acceptable there, and the requests then carry the wrong headers. With RnVnHeaderInterceptor declared as the return type, the same body is a type mismatch on that line, provided that RnHttpHeaderInterceptor is not a subtype of it. With the correct body, both forms return the single RnVnHeaderInterceptor that the holder supplies.

So I do two things that serve the same end. Each getter declares the concrete class its holder constructs, and it sits directly under that holder. The constructor call and the promised type are then on neighbouring lines, and a mismatch is visible to the reader as well as to the compiler. This helps most where the names do not match: getPushHeaderInterceptor() returns an OnlineHttpHeaderInterceptor, which nobody would guess from the getter alone.

I considered turning the holders into public properties, which would remove the pairs altogether. Kotlin callers use function syntax, for instance InterceptorInstances.getHttpHeaderInterceptor(), and a property does not accept that call, so the functions have to stay. I also considered declaring one common interceptor type on every getter. That would break code that needs the concrete class: LoginServiceHelper calls addListener and removeListener on the monitor interceptor, and DriverDebugActivity reads and sets requestErrorToastEnabled on the toast one. The concrete class is the only declaration that keeps every caller working.

The check has a limit. If one interceptor class extends another, a getter declared with the parent type can still read the child's holder without an error. For that reason the comment on the holders says that the compiler checks for a holder of the declared type, and does not claim that every mix-up is caught. Nullability also deserves a thought, because the declared types are non-null. Each lambda returns a freshly constructed object, and callers already use members of the results without a null check, so the declaration should match what LazyFactory provides.

Runtime behaviour does not change. The holders keep their constructor lambdas and their relative order, and functions placed between properties play no part in the initialisation of an object. Each getter still does nothing but read value from the same holder as before. Two comments would become wrong, though: the one that calls the return types inferred, and the one that refers to the getters below. The first goes away with the separate getter list, the second is reworded, and the header comment describes the new arrangement.

Compilation is the main check, both of this object and of the callers. A small unit test could additionally pin that two calls to the same getter return the same instance, since listeners and the debug switch probably depend on that. It should not assert the classes of the results, because the signatures state them.

@@ -1,6 +1,6 @@
 /*
- * Holds one LazyFactory holder per network interceptor and exposes each one through a getter that
- * reads that holder's value. Every holder is built from a constructor lambda that takes no
+ * Holds one LazyFactory holder per network interceptor. Each holder is followed by the getter that
+ * exposes its value under a declared type. Every holder is built from a constructor lambda without
  * arguments, so no interceptor gets any configuration here. Which interceptors a client uses, and
  * in what order, is decided by the code that calls these getters.
  */
@@ -18,55 +18,49 @@
  */
 object InterceptorInstances {
     /**
-     * The holders are private vals, so the getters below are the only way other code can reach
-     * these interceptors.
+     * The holders are private vals, so their getters are the only way other code can reach these
+     * interceptors. Each getter declares the class its holder constructs, so the compiler checks
+     * that it reads a holder of that type.
      */
     private val httpHeaderInterceptor = LazyFactory.create { HttpHeaderInterceptor() }
+    fun getHttpHeaderInterceptor(): HttpHeaderInterceptor = httpHeaderInterceptor.value
 
     /**
      * This holder and the Vn variant near the end are imported from app.network8. The header
      * interceptors without the Rn prefix have no import, so they resolve from this package.
      */
     private val reactHeaderInterceptor = LazyFactory.create { RnHttpHeaderInterceptor() }
+    fun getReactHeaderInterceptor(): RnHttpHeaderInterceptor = reactHeaderInterceptor.value
+
     private val monitorInterceptor = LazyFactory.create { MonitorInterceptor() }
+    fun getMonitorInterceptor(): MonitorInterceptor = monitorInterceptor.value
+
     private val retryInterceptor = LazyFactory.create { RetryInterceptor() }
+    fun getRetryInterceptor(): RetryInterceptor = retryInterceptor.value
+
     private val pushHeaderInterceptor = LazyFactory.create { OnlineHttpHeaderInterceptor() }
+    fun getPushHeaderInterceptor(): OnlineHttpHeaderInterceptor = pushHeaderInterceptor.value
+
     private val googleMapInterceptor = LazyFactory.create { GoogleMapApiInterceptor() }
+    fun getGoogleMapInterceptor(): GoogleMapApiInterceptor = googleMapInterceptor.value
+
     private val toastDebugInfoInterceptor = LazyFactory.create { ToastDebugInfoInterceptor() }
+    fun getToastDebugInfoInterceptor(): ToastDebugInfoInterceptor = toastDebugInfoInterceptor.value
+
     private val filterLiveMockInterceptor = LazyFactory.create { FilterLiveMockInterceptor() }
+    fun getFilterLiveMockInterceptor(): FilterLiveMockInterceptor = filterLiveMockInterceptor.value
+
     private val vnHeaderInterceptor = LazyFactory.create { VnHeaderInterceptor() }
+    fun getVnHeaderInterceptor(): VnHeaderInterceptor = vnHeaderInterceptor.value
+
     /**
      * CustomTimeoutInterceptor is the only interceptor here that comes from the common network
      * module.
      */
     private val customTimeoutInterceptor = LazyFactory.create { CustomTimeoutInterceptor() }
+    fun getCustomTimeoutInterceptor(): CustomTimeoutInterceptor = customTimeoutInterceptor.value
 
     private val vnReactHeaderInterceptor = LazyFactory.create { RnVnHeaderInterceptor() }
-
-    /**
-     * Each getter is a one-line expression, and its return type is inferred from the constructor
-     * in the matching factory lambda.
-     */
-    fun getHttpHeaderInterceptor() = httpHeaderInterceptor.value
-
-    fun getReactHeaderInterceptor() = reactHeaderInterceptor.value
-
-    fun getMonitorInterceptor() = monitorInterceptor.value
-
-    fun getRetryInterceptor() = retryInterceptor.value
-
-    fun getPushHeaderInterceptor() = pushHeaderInterceptor.value
-
-    fun getGoogleMapInterceptor() = googleMapInterceptor.value
-
-    fun getToastDebugInfoInterceptor() = toastDebugInfoInterceptor.value
-
-    fun getFilterLiveMockInterceptor() = filterLiveMockInterceptor.value
-
-    fun getVnHeaderInterceptor() = vnHeaderInterceptor.value
-
-    fun getCustomTimeoutInterceptor() = customTimeoutInterceptor.value
-
-    fun getVnReactHeaderInterceptor() = vnReactHeaderInterceptor.value
+    fun getVnReactHeaderInterceptor(): RnVnHeaderInterceptor = vnReactHeaderInterceptor.value
 
 }
